The AI Me tab title always gets its accent color and heavy typeface on its first two characters. That suits "AI Me", but a title such as "Mi IA" gets the accent on "Mi" and leaves the mark plain.

The accent should fall on the first "AI" or "IA" in the title, wherever it stands. It should count only in capitals and only when it is not part of a longer Latin-script word. A title without such a mark should keep the accent on its first two characters, and a title shorter than two characters should stay plain, as today.

The title of this tab is built inside createBottomTabItem. A SpannableStringBuilder is made from title, a color style is set on it, a typeface style is set after that, and the result is copied into a SpannableString. Both setSpan calls use the literal bounds 0 and 2. The accent therefore depends only on position, and nothing in the code checks which characters sit there.

The comment above that code gives the assumption away. It uses "AI Me" as its example and says that both spans cover only "AI". That is true for this title because the mark happens to come first. The title arrives as a plain string, probably a translated one, and many languages put the possessive before the noun or write the mark as "IA".

With "Mi IA", the present bounds 0 and 2 select "Mi". The user sees an accented possessive next to a plain mark, which is the reverse of the intent. With "AI Me", the same bounds select "AI" and the result is right. The defect is therefore in how the range is chosen, while the two styles themselves are fine.

I want to derive the range from the text. One alternative is to have the caller pass the bounds along with the title. That would push a presentation detail into the builder that constructs this tab host, and every translation would need matching numbers. Searching the title keeps the constructor as it is, so existing construction of the tab host still compiles, and a reworded translation needs no extra data.

The search walks the start positions from left to right and asks at each one whether a spelling from highlightMarks begins there. The first hit wins. Going by position matters if a title ever contains both spellings, because the earlier one is then chosen regardless of the order of the list. Only one occurrence is accented, which matches the single accent that the tab has now.

A plain indexOf would be too eager. In a title such as "MIA AI", it would find "IA" inside "MIA" at position 1 and accent the middle of another word. So a match counts only when neither neighbour is a Latin letter or digit. For that title, the match at position 1 is rejected because "M" comes before it, and the range becomes positions 4 and 5, which hold the real mark.

The neighbour test is limited to Latin characters on purpose. Chinese and Japanese titles are written without spaces, so in "我的AI" the character before the mark is a letter as far as isLetterOrDigit is concerned. If every letter blocked the match, that title would lose its accent on the mark. The check therefore looks only at characters below U+0250, plus the range from U+1E00 to U+1EFF, which holds the precomposed Vietnamese letters. An apostrophe is not a letter, so "L'IA" matches at position 2.

The comparison stays case-sensitive. Lowercase "ai" is an ordinary word in French and Italian, so ignoring case would accent a verb or a preposition ahead of the real mark. The cost is that a title spelled with a lowercase mark is not recognised. Such a title simply gets the fallback described next, which is what it gets today.

Some titles will contain neither spelling, for example one in a script with its own abbreviation. For those I keep the first two characters, because that is the present result and a two-letter abbreviation at the start still looks right with it. The same fallback covers "AIGC": the mark is rejected because "G" follows it, and the range is again the first two characters, exactly as now.

Titles shorter than two characters need their own answer. At present setSpan throws for an end of 2 on a one-character text, and runCatching swallows the exception, so the title stays plain. In the new code findHighlightRange returns null for such a title, and buildTabName returns the text without spans. The outcome is the same, but it is a stated case instead of a hidden exception. With the range always inside the text, runCatching has no purpose left around setSpan, and I can drop it.

The styles keep their rules. The color still comes from R.attr.c_ in the root scene's context, with the bold-italic StyleSpan as the fallback when there is no scene, context or color. The typeface still comes from TypefaceFactory.create with the same five arguments from API 28 upward, and bold-italic is used when the factory gives null or the platform is older. I move each rule into its own function so that buildTabName deals only with the range and with setting the spans.

The order of the two spans also stays: color first, then typeface. Both receive the same range, computed once, so they cannot drift apart the way two separate pairs of literals could. IntRange has an inclusive end while setSpan takes an exclusive one, so the call passes range.last + 1. For "AI Me" the range is 0..1 and setSpan receives 0 and 2, the same values as today. For "Mi IA" the range is 3..4 and setSpan receives 3 and 5, which selects "IA".

The intermediate builder is no longer needed. A SpannableString accepts setSpan directly, and the length of the title never changes, so I create one from title and return it. The BottomTabItem name therefore still receives a SpannableString, and the SpannableStringBuilder import can go. The header comment should also say what the accent follows, since it now depends on the content of the title.

A test should read the spans back with getSpanStart and getSpanEnd and check both of them. The useful titles are "AI Me" for 0 and 2, "Mi IA" for 3 and 5, "MIA AI" for 4 and 6, and "我的AI" for 2 and 4. A title without a mark should give 0 and 2, and a one-character title should carry no spans at all. The tests should run both with and without a resolvable color, because the fallback style has to land on the same range as the color does.

@@ -4,13 +4,14 @@
  * the tab state each time it resumes. Tab switching runs through two cached lambdas, and one of
  * them waits for login by queuing a job tied to the root scene and the lifecycle. getLifecycle
  * prefers the root scene's lifecycle and falls back to the tab context stored by initialize.
+ * The title's accent follows the AI mark wherever it stands in the title, so a translation that
+ * does not open with the mark is still accented on the right word.
  */
 package app.aime
 
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -50,6 +51,15 @@
     private val rootScene: TikTokSAARootGroupScene by DiProvider.inject(diContainer, TikTokSAARootGroupScene::class.java, null)
     private val tabTag = "AISelf"
     /**
+     * The spellings of the AI mark that are looked for in the title. They are compared
+     * case-sensitively, because lowercase "ai" is an ordinary word in some languages.
+     */
+    private val highlightMarks = listOf("AI", "IA")
+    /**
+     * The number of leading characters that are accented when the title contains no mark.
+     */
+    private val defaultHighlightLength = 2
+    /**
      * This is set only by initialize, and the fallback path in getLifecycle reads it, so
      * initialize must run before that path is taken.
      */
@@ -108,44 +118,10 @@
     }
 
     override fun createBottomTabItem(tabContext: HomeTabContext): BottomTabItem {
-        // For example, with the title "AI Me" both the first span and the typeface span cover only
-        // "AI", and the rest keeps the default style.
-        val tabName = SpannableStringBuilder(title).apply {
-            val context = diContainer.getOrNull(null, TikTokSAARootGroupScene::class.java)?.context
-            // The color comes from theme attribute R.attr.c_ in the root scene's context; if there
-            // is no root scene, no context or no resolved color, a bold-italic style is used
-            // instead.
-            val style: CharacterStyle = context?.let { ThemeAttrResolver.resolveColor(R.attr.c_, it) }
-                ?.let { ForegroundColorSpan(it) }
-                ?: StyleSpan(FontStyle.BOLD_ITALIC.VALUE)
-
-            // Titles shorter than two characters cannot take the span
-            runCatching {
-                setSpan(style, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }.let {
-            // TypefaceSpan(Typeface) is only available from API 28
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // A null typeface from the factory falls back to bold-italic, the same style used
-                // below API 28.
-                TypefaceFactory.create(0.0f, 900, 17.0f, 1.0f, 17.0f)?.let { customTypeface ->
-                    TypefaceSpan(customTypeface)
-                } ?: StyleSpan(FontStyle.BOLD_ITALIC.VALUE)
-            } else {
-                StyleSpan(FontStyle.BOLD_ITALIC.VALUE)
-            }.let { style ->
-                runCatching {
-                    it.setSpan(style, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // The builder is copied into a SpannableString that keeps both spans.
-            SpannableString(it)
-        }
-
         // The scene is attached to container ie7 under tag "AISelf" only when the tab runs its
         // lazy init task, not when the item is built.
         return BottomTabItem(
-            name = tabName,
+            name = buildTabName(),
             tabTag = tabTag,
             bottomTabName = "aime_tab",
             hasLottie = hasLottie,
@@ -156,6 +132,40 @@
         )
     }
 
+    /**
+     * Sets the color span and the typeface span on the same part of the title. For example, both
+     * cover only "AI" in "AI Me" and only "IA" in "Mi IA"; the rest keeps the default style.
+     */
+    private fun buildTabName(): SpannableString {
+        val tabName = SpannableString(title)
+        // A title that is too short to be accented stays plain.
+        val range = findHighlightRange(title) ?: return tabName
+        listOf(createColorStyle(), createTypefaceStyle()).forEach { style ->
+            tabName.setSpan(style, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tabName
+    }
+
+    private fun createColorStyle(): CharacterStyle {
+        val context = diContainer.getOrNull(null, TikTokSAARootGroupScene::class.java)?.context
+        // The color comes from theme attribute R.attr.c_ in the root scene's context; if there is
+        // no root scene, no context or no resolved color, a bold-italic style is used instead.
+        return context?.let { ThemeAttrResolver.resolveColor(R.attr.c_, it) }
+            ?.let { ForegroundColorSpan(it) }
+            ?: StyleSpan(FontStyle.BOLD_ITALIC.VALUE)
+    }
+
+    private fun createTypefaceStyle(): CharacterStyle {
+        // TypefaceSpan(Typeface) is only available from API 28
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceFactory.create(0.0f, 900, 17.0f, 1.0f, 17.0f)?.let { customTypeface ->
+                return TypefaceSpan(customTypeface)
+            }
+        }
+        // Used below API 28 and when the factory gives no typeface.
+        return StyleSpan(FontStyle.BOLD_ITALIC.VALUE)
+    }
+
     override fun getLifecycle(): Lifecycle {
         // getOrNull gives null when the container has no root scene, and the lifecycle then comes
         // from the tab context's owner.
@@ -169,4 +179,30 @@
         this.tabContext = tabContext
     }
 
+    /**
+     * Returns the range of the first standalone mark in the text. Without a mark it is the leading
+     * characters, and null if the text is too short even for those.
+     */
+    private fun findHighlightRange(text: String): IntRange? {
+        for (start in text.indices) {
+            val mark = highlightMarks.firstOrNull { isStandaloneMark(text, start, it) } ?: continue
+            return start until start + mark.length
+        }
+        return if (text.length >= defaultHighlightLength) 0 until defaultHighlightLength else null
+    }
+
+    /**
+     * A mark inside a longer Latin word, such as "IA" in "MIA", does not count.
+     */
+    private fun isStandaloneMark(text: String, start: Int, mark: String): Boolean =
+        text.startsWith(mark, start) &&
+            !isLatinWordChar(text.getOrNull(start - 1)) &&
+            !isLatinWordChar(text.getOrNull(start + mark.length))
+
+    // Only Latin neighbours join a mark to a word, because scripts such as Chinese put no space
+    // around it. The second range holds the precomposed Vietnamese letters.
+    private fun isLatinWordChar(char: Char?): Boolean =
+        char != null && char.isLetterOrDigit() &&
+            (char < '\u0250' || char in '\u1E00'..'\u1EFF')
+
 }
